When a Python dependency arrives as a source distribution, the archive is extracted next to itself and the extracted folder is handed back as the dependency's directory. Source distributions almost always wrap everything in a single top-level folder such as pkg-1.0, and zips built on macOS often carry a __MACOSX folder or dot files as well. The folder we return then holds only a wrapper and never the package sources. The directory we hand back should be the real source root. Wrappers that are themselves Python packages must stay intact.

Today an archive is extracted into a folder named after the group id, placed next to the archive. That folder is returned in two cases: when it already exists from an earlier extraction, and when it exists after a fresh extraction. In both cases it goes back unchanged. Nothing looks at what the extraction actually put inside it.

That is a problem because of how Python sdists are packed. Take /libs/pkg-1.0.tar.gz with group id pkg, laid out as pkg-1.0/setup.py and pkg-1.0/pkg/__init__.py. It extracts to /libs/pkg/pkg-1.0/... and the code returns /libs/pkg. Anything that walks that directory as a source root finds one folder, pkg-1.0, which is neither a package nor the project root. The files that matter sit one level deeper than expected. A zip packed on macOS makes this worse, because the wrapper sits beside a __MACOSX folder, so even a simple "exactly one child" check would fail.

I want a small resolver that is applied to the extracted folder before it is returned. It lists the entries in the folder, ignoring names that start with a dot and the __MACOSX folder. While exactly one entry remains and it is a directory, it steps into that directory. It stops at a folder with several entries, at a single file, or at a folder that holds __init__.py.

The __init__.py stop is the important guard. A flat zip that contains only pkg/__init__.py and its modules is a legitimate layout. Its import root is the extracted folder, not pkg itself. Descending into pkg would break import resolution for exactly the archives that work today. So that zip still resolves to /libs/pkg, while the sdist above now resolves to /libs/pkg/pkg-1.0.

Wheels come through the same unzip branch. A wheel always carries a .dist-info folder next to its package folder, so its extracted folder has at least two entries. The resolver leaves it alone, and pkg-1.0-py3-none-any.whl still yields /libs/pkg.

The resolver has to run in both return paths of handleArchive, not only after a fresh extraction. Otherwise the first call would return /libs/pkg/pkg-1.0 and every later call, which takes the "already extracted" shortcut, would return /libs/pkg. Then the same dependency would resolve differently depending on call order. The comment on that shortcut currently says the existing target is returned as it is. That stops being true, so the comment needs rewording. The class header comment also describes the returned folder and needs a sentence about unwrapping.

An alternative the code suggests is to pick a different destination per format, for example extracting tar.gz one level up so the wrapper itself becomes the destination. I am rejecting it. The wrapper name comes from the archive, not from the group id, so the "already extracted" check could no longer find a previous extraction by name. It would also leave zips with wrappers unhandled. Resolving after extraction keeps the stored layout on disk exactly as today, and previous extractions are reused without re-extracting.

The directory branch in getValidArtifact is not touched. A path that is already a directory is returned as it is, as its comment promises, and the caller chose that path deliberately. The null paths stay the same: a destination that is not a valid directory still yields null. If listFiles returns null on an I/O problem, the resolver simply stops and returns the folder it reached, so it never makes things worse than today. The loop terminates because each step goes strictly deeper in a finite tree. The public surface does not change, so the converter built by PythonFileInputConverter with no arguments behaves the same apart from the deeper root.

Tests should pin down several cases. A tar.gz with a single wrapper folder resolves to the wrapper, on both the first and the second call. A zip with a wrapper plus __MACOSX and a .DS_Store resolves to the wrapper. A zip holding only a package folder with __init__.py resolves to the destination itself. A wheel with a package folder and a dist-info folder resolves to the destination. Nested wrappers two levels deep resolve to the innermost non-wrapper folder.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Python dependency's system path to a directory. A directory path is returned as it
  * is. A recognised archive is extracted once into a sibling folder named after the dependency's
- * group id, and that folder is reused on later calls. Null is returned whenever no directory
- * results.
+ * group id, and that folder is reused on later calls. When that folder only wraps a single
+ * non-package folder, as source distributions usually do, the innermost such folder is returned
+ * instead. Null is returned whenever no directory results.
  */
 package com.soltavex.prioritize.language.python;
 
@@ -26,6 +27,8 @@
     private static final String ZIP_EXT = ".zip";
     private static final String TAR_GZ_EXT = ".tar.gz";
     private static final String WHL_EXT = ".whl";
+    private static final String INIT_PY = "__init__.py";
+    private static final String MACOSX_DIR = "__MACOSX";
 
     @Override
     protected File getValidArtifact(DependencyInfo dependencyInfo) throws IOException {
@@ -51,11 +54,11 @@
             // For /libs/pkg-1.0.tar.gz with group id pkg the target is /libs/pkg, placed next to
             // the archive itself.
             Path destination = Paths.get(artifact.getParent(), dependencyInfo.getGroupId());
-            // An existing target is taken as a previous extraction and returned as it is, so
-            // repeated calls do not extract again.
+            // An existing target is taken as a previous extraction and resolved the same way as a
+            // fresh one, so repeated calls do not extract again and return the same root.
             if (ValidationUtils.isValidDir(destination)) {
                 logger.debug("Archive already extracted {}", destination);
-                return destination.toFile();
+                return resolveSourceRoot(destination.toFile());
             } else {
                 // Wheels are zip archives, so they share the unzip branch; any other suffix
                 // extracts nothing and falls through to the check below.
@@ -67,10 +70,37 @@
                 // Re-checking catches an extraction that produced no directory, in which case the
                 // caller gets null.
                 if (ValidationUtils.isValidDir(destination)) {
-                    return destination.toFile();
+                    return resolveSourceRoot(destination.toFile());
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Source distributions usually wrap their content in a single top-level folder such as
+     * pkg-1.0, so the extracted folder holds nothing but that wrapper. This descends through such
+     * wrappers until it reaches a folder with several entries, a single file, or a folder that is
+     * itself a Python package (holds __init__.py). A package folder is never entered, so a flat
+     * package archive keeps the extracted folder as its import root.
+     */
+    private File resolveSourceRoot(File extracted) {
+        File root = extracted;
+        File[] entries = listEntries(root);
+        while (entries != null && entries.length == 1 && entries[0].isDirectory()
+                && !new File(entries[0], INIT_PY).isFile()) {
+            root = entries[0];
+            entries = listEntries(root);
+        }
+        if (!root.equals(extracted)) {
+            logger.debug("Using wrapped source root {} for {}", root, extracted);
+        }
+        return root;
+    }
+
+    // Hidden entries and the resource-fork folder added by macOS zip tools are not content.
+    private File[] listEntries(File dir) {
+        return dir.listFiles(child -> !child.getName().startsWith(".")
+                && !MACOSX_DIR.equals(child.getName()));
+    }
 }
